Several page behaviours are checked on a single page only: the navigation extra, Refresh, back through history, pause and resume reaching the WebView, the About dialog and the start count. All four launcher pages are meant to behave the same way. A page that forgets to reload on Refresh, drops the navigation extra or skips counting its start would still pass. These checks should run on every page the launcher lists, and each failure should name the page. The start count should also be shown to grow by one on each start.

The file already has a pattern for covering every page. `launcherIntents()` asks the package manager for this app's MAIN/LAUNCHER activities and builds one explicit intent per result. Several tests loop over those intents and pass `entry.toString()` as the assertion message, so a failure says which page broke. The first test pins the number of entries at 4. The recreation, spinner and download tests all use this pattern, while the link hand-off test loops over the entries without passing a message.

Other tests hard-code one class name and go through `start(String, String)`. The navigation test uses only Custompage196197. Refresh and About use Custompage196198. Back uses Custompage196194. Pause and resume use Custompage196197. The start count uses two of them. Nothing in the shared behaviour those tests check belongs to one page. Each page loads its own asset folder, handles the same menu ids, owns a WebView under `webView1` and reports to `StartupTracker`. If a page other than the chosen one lost any of these, nothing would catch it. That is the gap I want to close.

My plan is to turn each of these single-page tests into a loop over `launcherIntents()`. Each one keeps its existing assertions and gains the entry as the message. I am not adding a parameterised runner or a new helper. The loop-and-message style is already how half the file is written, and a different mechanism for the other half would make the file harder to read. A parameterised runner would also change how the Robolectric runner is set up for the whole class, and that is far more than this needs.

The navigation test can no longer hard-code "file:///android_asset/Custompage196197/...". For each entry I build the folder prefix from `simpleName(entry)`, exactly as the recreation test does. For the page itself I call the existing `start(String, String)` with `simpleName(entry)` and the extra. That helper already treats null, empty and non-empty navigation correctly, so the "/two.html" case and the empty-string case keep their meaning. Take Custompage196194 as an example. Today its "/two.html" URL is never checked. After the change the test expects "file:///android_asset/Custompage196194/two.html" for the "/two.html" extra and "file:///android_asset/Custompage196194/index.html" for the empty extra. For Custompage196197 the expected strings are the same as today.

The navigation test's URLs are only compared against `getLastLoadedUrl()` on the shadow, so no two.html file has to exist in every folder. Only the URL the page builds matters. The same holds in the back test, where the pushed entries are plain strings in the shadow's history and never get loaded. The first test still opens `index.html` for every page, so that asset check stays where it was.

Refresh moves into the loop with the entry as the message on both assertions. `clickMenuItem(R.id.refresh)` must return true and `getReloadInvocations()` must be exactly 1. Every iteration builds a fresh activity and so a fresh shadow, and the count cannot leak from one page to the next. A count of 1 per page is the same demand as today, now made four times.

The back test pushes the index and two.html entries under each page's own folder instead of the Custompage196194 one. The two presses then behave as before. The first must record one `goBack` and leave the activity running; the second must finish it. I keep `pressBack` as it is. It only dispatches key events to whatever activity it is given, so it already works for any page.

For pause and resume I loop over entries and drive `pause().stop()` and then `restart().resume()` on each controller. Each shadow has to report `wasOnPauseCalled()` and then `wasOnResumeCalled()`. The messages carry the entry here too, since a page that forgets to forward `onResume` to its WebView is exactly what this test exists to catch.

The About test needs one check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the loop, each page's click on About shows a new dialog, so the latest one is that page's, and checking it right after the click is sound. The title must still equal `R.string.app_name`, read through the current activity. The second half still clicks `R.id.contentLayout` and expects false. That now proves on every page that unknown ids are not swallowed.

The start count test changes the most, and here I also sharpen it. Today it starts two pages and checks that the count reads 2 once at the end. A page that added 2 while another added 0 would still give 2. The new test starts every launcher entry in turn and checks after each start that the count equals the number of pages started so far. It expects 1 after the first, then 2, 3 and 4. Any page that skips `StartupTracker` or counts twice fails at that page, and the message names it.

The preferences are per test, as the existing comment says, so the count starts from zero. I keep that comment but reword it to describe the new expectation. After the loop I assert that four pages were started. Without that, an empty launcher query would let the test pass without checking anything. The first test already pins 4 entries, but a test that checks a running count should not depend on another test for its own meaning.

One small difference remains between the two ways of starting a page. Intents from `launcherIntents()` carry the LAUNCHER category and the NEW_TASK flag, while `start(String, String)` builds a bare ACTION_MAIN intent. The recreation, spinner, link and download tests already start pages from launcher intents, so the pages handle those intents under Robolectric. Starting through launcher intents also matches how a user really opens these pages. The navigation test is the exception: it still goes through `start(String, String)` so that the extra is added the same way as before.

Some things I leave alone. The action bar test stays on Custompage196195, because it casts to that class to reach `getSupportActionBar()` and checks the list icon that page sets. Widening it would mean assuming every page uses the same icon, and nothing here shows that. The static helpers keep their names and signatures. The launch tool relies on `launcherIntents`, `simpleName`, `start(Intent)` and `web`, and none of them changes.

No assertion is removed or weakened. Every existing expectation still runs, now for each page. The start count goes from one check of 2 at the end to one check per start plus a check that all four pages were started.

@@ -112,12 +112,16 @@
 
 	@Test
 	public void navigationPageExtraOpensASubPageAndAnEmptyOneTheIndex() throws Exception {
-		// /two.html is appended to the Custompage196197 asset folder, while an empty extra falls
-		// back to index.html just as no extra does.
-		assertEquals("file:///android_asset/Custompage196197/two.html",
-				web(start("Custompage196197", "/two.html").get()).getLastLoadedUrl());
-		assertEquals("file:///android_asset/Custompage196197/index.html",
-				web(start("Custompage196197", "").get()).getLastLoadedUrl());
+		for (Intent entry : launcherIntents()) {
+			String page = simpleName(entry);
+			String assets = "file:///android_asset/" + page;
+			// /two.html is appended to each page's own asset folder, while an empty extra falls
+			// back to index.html just as no extra does.
+			assertEquals(entry.toString(), assets + "/two.html",
+					web(start(page, "/two.html").get()).getLastLoadedUrl());
+			assertEquals(entry.toString(), assets + "/index.html",
+					web(start(page, "").get()).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -144,25 +148,30 @@
 
 	@Test
 	public void refreshReloadsThePage() throws Exception {
-		Activity activity = start("Custompage196198", null).get();
-		// clickMenuItem returns true only when the page handles Refresh, and exactly one reload
-		// must follow.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-		assertEquals(1, web(activity).getReloadInvocations());
+		for (Intent entry : launcherIntents()) {
+			Activity activity = start(entry).get();
+			// clickMenuItem returns true only when the page handles Refresh, and exactly one
+			// reload must follow on each page.
+			assertTrue(entry.toString(), shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(entry.toString(), 1, web(activity).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenClosesTheScreen() throws Exception {
-		Activity activity = start("Custompage196194", null).get();
-		web(activity).pushEntryToHistory("file:///android_asset/Custompage196194/index.html");
-		web(activity).pushEntryToHistory("file:///android_asset/Custompage196194/two.html");
-		// The first press finds an earlier page and goes back without finishing; the second press,
-		// now at the start of the history, finishes the screen.
-		pressBack(activity);
-		assertEquals(1, web(activity).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		for (Intent entry : launcherIntents()) {
+			String assets = "file:///android_asset/" + simpleName(entry);
+			Activity activity = start(entry).get();
+			web(activity).pushEntryToHistory(assets + "/index.html");
+			web(activity).pushEntryToHistory(assets + "/two.html");
+			// The first press finds an earlier page and goes back without finishing; the second
+			// press, now at the start of the history, finishes the screen.
+			pressBack(activity);
+			assertEquals(entry.toString(), 1, web(activity).getGoBackInvocations());
+			assertFalse(entry.toString(), activity.isFinishing());
+			pressBack(activity);
+			assertTrue(entry.toString(), activity.isFinishing());
+		}
 	}
 
 	private static void pressBack(Activity activity) {
@@ -237,13 +246,15 @@
 
 	@Test
 	public void pauseAndResumeReachTheWebView() throws Exception {
-		ActivityController<Activity> controller = start("Custompage196197", null);
-		// Stop and restart sit between pause and resume, as when the user leaves the page and
-		// comes back.
-		controller.pause().stop();
-		assertTrue(web(controller.get()).wasOnPauseCalled());
-		controller.restart().resume();
-		assertTrue(web(controller.get()).wasOnResumeCalled());
+		for (Intent entry : launcherIntents()) {
+			ActivityController<Activity> controller = start(entry);
+			// Stop and restart sit between pause and resume, as when the user leaves the page and
+			// comes back.
+			controller.pause().stop();
+			assertTrue(entry.toString(), web(controller.get()).wasOnPauseCalled());
+			controller.restart().resume();
+			assertTrue(entry.toString(), web(controller.get()).wasOnResumeCalled());
+		}
 	}
 
 	@Test
@@ -267,22 +278,32 @@
 
 	@Test
 	public void aboutShowsTheDialogAndUnknownItemsAreUnhandled() throws Exception {
-		Activity activity = start("Custompage196198", null).get();
-		// About must open the dialog with the app name as its title.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.app_name), shadowOf((AlertDialog) dialog).getTitle());
-		// contentLayout is an id the menu does not handle, so the click must report false.
-		assertFalse(shadowOf(activity).clickMenuItem(R.id.contentLayout));
+		for (Intent entry : launcherIntents()) {
+			Activity activity = start(entry).get();
+			// About must open the dialog with the app name as its title; the latest dialog is the
+			// one this page's click just showed.
+			assertTrue(entry.toString(), shadowOf(activity).clickMenuItem(R.id.about));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(entry.toString(), dialog.isShowing());
+			assertEquals(entry.toString(), activity.getString(R.string.app_name),
+					shadowOf((AlertDialog) dialog).getTitle());
+			// contentLayout is an id the menu does not handle, so the click must report false.
+			assertFalse(entry.toString(), shadowOf(activity).clickMenuItem(R.id.contentLayout));
+		}
 	}
 
 	@Test
 	public void eachStartIsCounted() throws Exception {
-		// Each start must add to the same count, and Robolectric gives each test fresh
-		// preferences, so two starts give 2.
-		start("Custompage196194", null);
-		Activity second = start("Custompage196197", null).get();
-		assertEquals(2, second.getSharedPreferences(StartupTracker.PREFERENCES, 0).getInt(StartupTracker.STARTS, 0));
+		// Each start of any page must add exactly one to the same count, and Robolectric gives
+		// each test fresh preferences, so after every start the count equals the starts so far.
+		int started = 0;
+		for (Intent entry : launcherIntents()) {
+			Activity activity = start(entry).get();
+			started++;
+			assertEquals(entry.toString(), started,
+					activity.getSharedPreferences(StartupTracker.PREFERENCES, 0).getInt(StartupTracker.STARTS, 0));
+		}
+		// All four pages must have been started, so an empty launcher query cannot pass.
+		assertEquals(4, started);
 	}
 }
